When a push ID fails to reach the server after a Firebase token refresh, the log says almost nothing about why. An empty token is logged exactly like a valid one, the early exit is silent, and neither the send result nor a failure during the refresh is recorded. Please make each refresh traceable: that it arrived, whether the IDs involved were usable, whether sending was skipped or started, how it ended and how long it took. Never write a token or ID itself. All these lines should share one recognisable tag instead of "info". Sending behaviour must stay the same.

A token refresh passes through several hands before anything is stored. onTokenRefresh hands over to the aspect, sendRegistrationId decides whether to start the task, the task works in the background, and onSendPushIdResult sets the sent flag. Of these steps only one leaves a trace today, the registrationId line under the tag "info". If push messages do not arrive on a device, that single line cannot tell which step went wrong.

Even that line misleads. It prints null for a null token and "******" for everything else, so an empty string looks like a real token. The condition a few lines below treats the empty string as unusable and returns. With a token of "" and a user token present, the log shows registrationId=****** and then nothing, which reads as if the send had gone ahead. With the new lines the same input gives registrationId=empty, followed by a line saying the push ID was not sent, with registrationId=empty and userToken=set.

The early return also has a second, quite ordinary cause: nobody is signed in, so the account is empty. At present that is indistinguishable from an empty Firebase token. I keep the condition exactly as it stands and report the state of both values inside it, rather than splitting it into three branches with separate messages. One line then covers every combination, including both being missing, and the decision itself is not touched.

The most interesting gap is in the task's arguments. The check looks at the Firebase token, but the task is given the register ID from PushRegistrar. The comment in the code says so, yet nothing at run time shows whether the two agree. If PushRegistrar probably keeps its own copy, it could still be empty or out of date just after a refresh, and the send would carry the wrong thing. So I log the state of the register ID and whether it equals the Firebase token. A mismatch is not necessarily a fault, since the two may come from different sources, so I record it as a fact and do not block the send.

To do that I have to fetch the register ID into a local variable before building the task. The same value is passed on, so the task receives what it receives now. The one difference is that this read now happens before the sender ID is read instead of after it; both are probably simple lookups, so the order should not matter.

None of these values may appear in the log. The existing line masks the token, and the wider logging has to respect that for the user token and the register ID as well. A small private helper turns a string into null, empty or set, and every message that reports the state of one of these values goes through it. I considered printing a length or the last few characters to help compare devices, but the equality check already answers the useful question without exposing any part of an ID.

For the result, I want both the number and the duration. Only 1 sets the flag to true and every other value sets it to false, so the actual code is lost as soon as the method returns. A result of 0 currently just clears the flag; afterwards it also leaves a line with result=0, and if the send started at 5000 ms and the answer came at 5800 ms, it says 800 ms. A quick rejection and a slow timeout look very different, and that is usually the first question. I use the monotonic clock, so a change of the wall clock cannot distort the figure.

The start time lives in a field on the service, because the service is also the task's listener. The refresh and the result probably run on different threads, so the field is volatile. If a second refresh starts a send before the first has answered, the first answer is measured from the later start. I accept that and say so in the comment, since tying a time to each task would need a separate listener object for each send, for a diagnostic figure only.

In onTokenRefresh I log on entry, before the aspect takes over. ReceivePhoneIdClosure is what calls sendRegistrationId, so an entry line with no registrationId line after it shows that the refresh stopped before the Firebase token had been fetched. In the catch block I log the throwable with its stack trace and then rethrow it as before. The class name goes in separately because Android's stack trace helper returns an empty string for an unknown host. I stay with LogHelper.i and its null third argument, the form already used here.

A test should check that an empty token, a null token and a missing user token each start no task and each produce the skip line with the right states. It should also check that no message contains a token, a register ID or a user token, that result 1 still stores true and 0 still stores false, and that a throwable raised inside the aspect still reaches the caller as the same object. Anyone filtering logs on "info" for this line has to switch to the new tag.

@@ -8,7 +8,9 @@
 package com.mm.android.direct.commonmodule.c2dm;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.buss.task.SendPushIdTask;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +31,14 @@
 
 public class ReceivePhoneIDService extends FirebaseInstanceIdService implements SendPushIdTask.SendPushIdListener {
 
+    private static final String TAG = "ReceivePhoneIDService";
+
+    /**
+     * Elapsed real time at which the latest SendPushIdTask was started, used only for logging.
+     * If sends overlap, every result is measured from the latest start.
+     */
+    private volatile long sendStartTime;
+
     private static void ajc$preClinit() {
 		Factory factory = new Factory("ReceivePhoneIDService.java", ReceivePhoneIDService.class);
 		// Describes onTokenRefresh as a public, no-argument, void method execution; every join
@@ -36,27 +46,48 @@
 		joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onTokenRefresh","com.mm.android.direct.commonmodule.c2dm.ReceivePhoneIDService","","","","void"),30);
 	}
 
+    /**
+     * Describes a token or ID for the log without revealing any part of it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 	static final void sendRegistrationId(final ReceivePhoneIDService receivePhoneIDService, JoinPoint thisJoinPoint){
         String registrationId = FirebaseInstanceId.getInstance().getToken();
-        LogHelper.i("info", "registrationId=" + (registrationId == null ? null : "******"), null);
+        LogHelper.i(TAG, "registrationId=" + describeValue(registrationId), null);
         String account = ProviderHub.getUserProvider().getUserToken();
         // The Firebase token only gates the call: the task receives PushRegistrar's register ID,
         // not the token read here.
         if (registrationId == null
                 || "".equals(registrationId)
                 ||TextUtils.isEmpty(account)) {
+            LogHelper.i(TAG, "push ID not sent: registrationId=" + describeValue(registrationId)
+                    + ", userToken=" + describeValue(account), null);
             return;
         }
-        SendPushIdTask sendPushIdTask = new SendPushIdTask(OEMMoudle.instance().getSenderID(), PushRegistrar.getInstance().getRegisterId(receivePhoneIDService),ProviderHub.getAppProvider().getAppKey(), TimeUtils.getTimeOffset(), receivePhoneIDService);
+        String registerId = PushRegistrar.getInstance().getRegisterId(receivePhoneIDService);
+        // A mismatch is only reported: the register ID is sent either way.
+        LogHelper.i(TAG, "sending push ID: registerId=" + describeValue(registerId)
+                + ", matchesFirebaseToken=" + registrationId.equals(registerId), null);
+        SendPushIdTask sendPushIdTask = new SendPushIdTask(OEMMoudle.instance().getSenderID(), registerId,ProviderHub.getAppProvider().getAppKey(), TimeUtils.getTimeOffset(), receivePhoneIDService);
+        receivePhoneIDService.sendStartTime = SystemClock.elapsedRealtime();
         sendPushIdTask.execute("");
     }
 
     @Override
     public void onSendPushIdResult(int result) {
+        long elapsed = SystemClock.elapsedRealtime() - sendStartTime;
         // Only result 1 marks the ID as sent; any other value clears the flag.
         if (result == 1) {
+            LogHelper.i(TAG, "push ID sent after " + elapsed + " ms", null);
             AppPreferences.setPhoneIdSent(true);
         } else {
+            LogHelper.i(TAG, "sending push ID failed: result=" + result
+                    + " after " + elapsed + " ms", null);
             AppPreferences.setPhoneIdSent(false);
         }
     }
@@ -65,6 +96,8 @@
     @PageLifeEvent(type = EventCollectionType.EventType.dm_config_getdeviceToken)
     @SuppressLint("WrongThread")
     public void onTokenRefresh() {
+        // Logged before the aspect runs, so a refresh that never reaches sendRegistrationId shows up
+        LogHelper.i(TAG, "onTokenRefresh", null);
         // Execution goes through the event collection aspect
         try {
             JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this);
@@ -72,6 +105,9 @@
             Object[] closureArgs = {this, thisJoinPoint};
             aspect.aroundClickEvent(new ReceivePhoneIdClosure(closureArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The class name is added because the stack trace text is empty for an unknown host
+            LogHelper.i(TAG, "onTokenRefresh failed: " + throwable.getClass().getName()
+                    + "\n" + Log.getStackTraceString(throwable), null);
             throw rethrow(throwable);
         }
 	}
